The background picker loads the saved background index when it opens but never uses it. The grid gives no sign of which background is in use and always opens at the top. Tapping the background that is already in use still saves it again and returns RESULT_OK, so the main screen reapplies a background that has not changed. The picker should open with the current background marked and in view. Picking that same background again should close the screen without saving and without asking the caller to reapply anything.

In onCreate the activity sets backgroundIndex from BackgroundManager.getSavedIndex, and the field's comment says only that it starts at 0 and is then replaced. After that line nothing reads the field. The grid gets its BackgroundAdapter and a click listener, and the listener works only from the tapped position. It maps an out-of-range position to 0 with a warning toast, calls BackgroundManager.saveIndex, sets RESULT_OK and finishes. The main activity opens this screen with startActivityForResult and request code 1, so it probably reapplies the background whenever the result is RESULT_OK.

Two gaps follow from this. First, the user opens the picker with no idea which cell is the current background, and on a long grid the current one may be off screen. Second, a tap on the current cell looks like a change to the caller. With a saved index of 3 and eight backgrounds, tapping cell 3 today saves 3 again and returns RESULT_OK, and the caller redoes the whole background setup for nothing. Under the new lines the same tap compares 3 with backgroundIndex, finds them equal, skips saveIndex and finishes with RESULT_CANCELED. Tapping cell 5 behaves exactly as before: it saves 5 and returns RESULT_OK.

To show the current background I want the grid to mark that cell and scroll to it. The tidy way is single choice mode on the GridView. I check the current position with setItemChecked and move to it with setSelection. I put these three calls in a small private method, markCurrentBackground, and call it right after the adapter is set. Scrolling works whatever the cells look like. The checked mark only shows if the views from BackgroundAdapter respond to the checked or activated state, and that still has to be checked in the adapter and its layout. Setting choice mode on a GridView also needs API level 11, so the manifest's minimum level should be confirmed. I use GridView.CHOICE_MODE_SINGLE through inheritance, so no new import is needed.

The comparison and the highlight both depend on backgroundIndex being a real position. The tap handler already has a validity test inline: position below 0, or at or above getBackgroundCount(). I pull that test into a static helper, isValidIndex, and use it in two places. The listener uses it in place of the inline condition, with the same bounds and the same toast, so its behaviour does not change. onCreate uses it to clamp a saved index outside the range to 0. BackgroundManager probably keeps the saved index in range already. Still, the clamp costs one branch, and it makes the fallback match what a tap on an unknown cell does, which is to treat it as background 0.

I also thought about keeping RESULT_OK and just skipping the save when the index is unchanged. That would still make the caller reapply, which is the waste I am trying to remove. Another option is to put the chosen index into the result Intent so the caller could compare. That moves the decision to the caller and needs a change there, when this screen already knows the answer. RESULT_CANCELED is also what the caller gets today when the user leaves with Back. So an unchanged pick matches a path the caller already handles, and it needs no new handling.

One edge case is the fallback path when the saved background is already 0. A bogus position still shows the warning toast. It then maps to 0, matches backgroundIndex, and so finishes with RESULT_CANCELED and saves nothing. Today the same tap saves 0 and returns RESULT_OK. Nothing observable is lost, because index 0 is already stored and the background on screen is already 0. When the saved index is anything other than 0, a bogus position still saves 0 and returns RESULT_OK as before.

The spinners need a thought. Their listeners, ShakeSpinnerListener and CelebrationSpinnerListener, probably write the new positions to the preferences as soon as the selection changes, independent of the grid. A user could change the shake sensitivity and then tap the current background. The caller would then get RESULT_CANCELED where it used to get RESULT_OK. If the caller rereads spinner settings only on RESULT_OK, it would miss that change until the next time it reads them. Leaving with Back already produces the same situation, so the caller probably reads those settings elsewhere, for example when it resumes. That is worth confirming in the main activity.

Several comments become wrong or incomplete. The class header says a tap saves the index and returns RESULT_OK. I extend it to say that the current cell is marked and that tapping it again returns RESULT_CANCELED without saving. The field comment on backgroundIndex now explains its two uses. The existing comments inside the listener stay true for the branch they sit in, except the out-of-range example, which I change to say that position 8 maps to index 0, and I add one for the unchanged branch.

The Intent is still created for both results and carries no extras, as it does today, so nothing the caller reads from it changes. saveIndex still runs before finish on the changed path, so the caller can still read the new index when it handles RESULT_OK. Spinner setup, the density calculation and the preference keys are untouched.

A test should pin down a few cases with eight backgrounds. With a saved index of 3, tapping 3 gives RESULT_CANCELED and the stored index stays 3. Tapping 5 gives RESULT_OK and stores 5. With a saved index of 3, tapping position 8 shows the warning, stores 0 and gives RESULT_OK. A saved index of 12 should open with cell 0 checked. isValidIndex should return false for -1 and 8 and true for 0 and 7.

@@ -3,7 +3,9 @@
  * the saved background index from BackgroundManager and reads the stored spinner positions from
  * the "DrawNamesPreferences" file. It then hands each spinner to its own listener class. Tapping a
  * grid cell saves that index through BackgroundManager, returns RESULT_OK and closes the screen,
- * so the caller can reapply the new background.
+ * so the caller can reapply the new background. The cell of the background in use is checked and
+ * scrolled into view when the screen opens; tapping that same background again saves nothing and
+ * closes the screen with RESULT_CANCELED, so the caller does not reapply an unchanged background.
  */
 package com.LorreMex.DrawNames;
 
@@ -29,7 +31,8 @@
     float densityScale;
     BackgroundManager helper;
     /**
-     * Starts at 0 and is replaced by the saved index in onCreate.
+     * Starts at 0 and is replaced by the saved index in onCreate. It marks the current cell in the
+     * grid, and a tap on that cell finishes without asking the caller to reapply the background.
      */
     int backgroundIndex = 0;
 
@@ -40,6 +43,11 @@
         this.context = this;
         this.helper = BackgroundManager.getInstance();
         this.backgroundIndex = BackgroundManager.getSavedIndex(this.context);
+        // A saved index outside the manager's count is treated as background 0, the same fallback
+        // that a tap on an unknown cell uses below.
+        if (!isValidIndex(this.backgroundIndex)) {
+            this.backgroundIndex = 0;
+        }
         // For example, a 320 dpi screen gives 320 / 160 = 2.0, and a 240 dpi screen gives 1.5.
         this.densityScale = ((float) this.context.getResources().getDisplayMetrics().densityDpi) / 160.0f;
         // The spinner positions are stored in this file.
@@ -66,27 +74,51 @@
         spinner2.setOnItemSelectedListener(new CelebrationSpinnerListener(this));
         GridView gridView = (GridView) findViewById(R.id.backgroundGridView);
         gridView.setAdapter(new BackgroundAdapter(this, this));
+        markCurrentBackground(gridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 int newIndex;
                 // A position outside the manager's count falls back to background 0 with a
-                // warning. For example, with 8 backgrounds, position 8 saves index 0.
-                if (position < 0 || position >= BackgroundManager.getBackgroundCount()) {
+                // warning. For example, with 8 backgrounds, position 8 maps to index 0.
+                if (!isValidIndex(position)) {
                     newIndex = 0;
                     Toast.makeText(BackgroundSelector.this, R.string.warning_background, Toast.LENGTH_LONG).show();
                 } else {
                     newIndex = position;
                 }
-                // The index is saved before finishing, so the caller can read it when it handles
-                // the result.
-                BackgroundManager.saveIndex(BackgroundSelector.this.context, newIndex);
                 Intent intent = new Intent();
-                // RESULT_OK tells the caller to reapply the background.
-                BackgroundSelector.this.setResult(RESULT_OK, intent);
+                if (newIndex == BackgroundSelector.this.backgroundIndex) {
+                    // The background in use was picked again, so nothing is saved and the
+                    // caller is not asked to reapply it.
+                    BackgroundSelector.this.setResult(RESULT_CANCELED, intent);
+                } else {
+                    // The index is saved before finishing, so the caller can read it when it
+                    // handles the result.
+                    BackgroundManager.saveIndex(BackgroundSelector.this.context, newIndex);
+                    // RESULT_OK tells the caller to reapply the background.
+                    BackgroundSelector.this.setResult(RESULT_OK, intent);
+                }
                 BackgroundSelector.this.finish();
             }
         });
+    }
+
+    /**
+     * Tells whether the index names one of the manager's backgrounds.
+     */
+    static boolean isValidIndex(int index) {
+        return index >= 0 && index < BackgroundManager.getBackgroundCount();
+    }
+
+    /**
+     * Checks the cell of the background in use and scrolls the grid so that it is visible when the
+     * screen opens.
+     */
+    private void markCurrentBackground(GridView gridView) {
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        gridView.setItemChecked(this.backgroundIndex, true);
+        gridView.setSelection(this.backgroundIndex);
     }
 
     @Override
